BaseLayer keys every scene asset by the current screen size, and unloading recomputes that key from whatever the metrics are at release time. If the screen size changes after a layer has queued its scenes, for example on rotation, release looks for the new size, finds nothing, and skips it. The scenes loaded at the old size stay in the AssetManager for good. A layer should release every size it actually queued. Its owner should also be able to ask whether the layer's scenes still match the current screen, so it knows when a reload is due.

Each scene asset is addressed by a path built in assetPath from the scene class plus metrics.width and metrics.height. That path is computed fresh every time. loadAsset computes it when it queues the load. getAsset computes it when it fetches. unloadAsset computes it again when it releases, and only unloads if assetManager.isLoaded reports that path as held. Nothing records which path was actually queued. The size at load time and the size at release time are assumed to match.

That assumption breaks whenever the metrics change between loading and releasing. Take a layer that loads SilhouetteScene while the metrics say 1080 by 1920. It queues ResourceId.formatId(SilhouetteScene.class, 1080, 1920). The device rotates, the metrics now say 1920 by 1080, and releaseAssets calls unloadAsset(assetManager, SilhouetteScene.class). That builds formatId(SilhouetteScene.class, 1920, 1080). The manager holds no such asset, so the isLoaded guard quietly skips the unload. The 1080 by 1920 scene keeps its reference count and is never disposed. Every further size change that leads to a reload leaks one more full-screen scene. The guard's comment says it exists so that releasing never-loaded assets has no effect. Here it hides a real miss instead.

The cure is for the layer to remember what it queued. I will keep a map from scene class to the list of distinct paths queued for it, in queue order. loadAsset records the path it is about to pass to assetManager.load, right next to the existing countAsset call. unloadAsset takes the recorded paths for the class out of the map. It adds the path for the current size if that path is not already among them, then unloads each one that the manager reports as loaded. In the example, the recorded 1080 by 1920 path is released. The 1920 by 1080 path is still tried and skipped, as it is today.

I keep the current-size path in that set on purpose. Subclasses might release a scene they never queued through loadAsset, or call unloadAsset twice for the same class. In both cases there are no records, so the set holds only the current-size path. The behaviour is then exactly what it is now: one guarded unload of assetPath(sceneType). When the size never changes, the recorded path equals the current one, and the contains check keeps it from being unloaded twice. A layer that queues a scene, keeps its size and releases it still does precisely one unload per unloadAsset call. That matters because AssetManager counts references, and an extra unload could free an asset another layer still holds.

The recorded paths are distinct, not counted. If a subclass queues the same scene twice at the same size, the manager holds two references. Today one unloadAsset call drops one of them, and the new code also drops exactly one. I am not trying to correct double queuing here. Changing the reference-count behaviour for that case would be a separate decision and could upset a layer that relies on it.

Records are dropped even when the manager reports a path as not loaded. The existing comment promises that releasing assets that never loaded does nothing. Keeping such records around would only make later releases retry paths that probably failed to load. A path still sitting in the loading queue is skipped, as it is now. That is no worse than today.

The second half of the need is detection. The owner of the layer, probably LayerTransition or the wallpaper engine, has no way to tell that the scenes it holds were built for a size that no longer applies. I will add a public isSizedForScreen. It walks the recorded paths and returns false as soon as one differs from assetPath for its class at the current metrics. With nothing recorded it returns true, so a fresh layer is not reported as stale. In the example it returns true after the first load. Right after rotation it returns false, because the recorded 1080 by 1920 path no longer equals the recomputed one. If the owner queues the scenes again without releasing, the list for SilhouetteScene holds both sizes and the method stays false. Once the old size is released through unloadAsset, the map holds only the new size and the method turns true. That is the signal an owner needs to decide between reloading and leaving the layer alone.

To make releasing everything easy, I will add a protected releaseQueuedAssets. It unloads every scene class the layer has recorded, going through unloadAsset so any subclass override still applies. Subclasses such as SilhouetteDelegate currently list each scene by hand in releaseAssets. They can keep doing that, because the per-class path now covers every size. The new method gives them, or future layers, a way that cannot forget a scene. It iterates over a snapshot of the keys, because unloadAsset removes entries from the map while the loop runs.

I considered changing getAsset to fall back to a recorded path when the current-size path is not loaded. That would hand subclasses a scene drawn for the wrong size and hide the mismatch that isSizedForScreen is meant to expose. It would also contradict the comment that a scene at another size must be loaded on its own. getAsset keeps its lookup and still throws from the manager when the current size is missing. I will only extend its comment to point at the new check.

I also considered unloading stale sizes automatically inside loadAsset when a new size is queued. Subclasses keep references to the scenes they fetched, as SilhouetteDelegate does with its silhouette field. Until loadAssets runs after the main stage, drawContent would render a disposed scene. Releasing stays an explicit step that the owner or subclass takes once the new scenes are in place.

Access to the map is wrapped in synchronized blocks on the map itself. Loads are probably queued on the render thread, but loader callbacks and the owner's size check may not run there. A short lock on a small map costs nothing. The class uses raw Class in its signatures, so the map uses raw Class keys to match. I spell out the generic arguments on the constructors instead of relying on the diamond, so the file does not depend on a newer language level than it already needs. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

The header comment and the getAsset comment will describe the tracking, and the unload guard's comment moves into the loop it now belongs to. Nothing a caller does today changes. loadAsset, getAsset, loadWithCallbacks and renderToTexture keep their signatures and results. unloadAsset differs only when a scene was queued at a size other than the current one, and there it now releases what it used to leak.

A test should load a scene at one size, change the metrics, and check three things. isSizedForScreen should be false. unloadAsset should leave the manager without the old path. Afterwards isSizedForScreen should be true again. A second test should check that load then unload at an unchanged size unloads once, and that unloading a never-queued class still does nothing when the manager lacks the path.

@@ -4,6 +4,8 @@
  * loadAsset with an AssetCounter, fetch them with getAsset and draw them with renderLayer.
  * loadWithCallbacks runs the main stage, then the overlay stage, and reports the end of each stage
  * through a Configurer. renderToTexture lets LayerTransition capture the layer as a snapshot.
+ * The layer remembers every path it queues, so a scene loaded before the screen size changed can
+ * still be released, and isSizedForScreen tells whether the queued scenes match the current size.
  */
 package com.jalsavel.skyatdawnlw.common.rendering.layers;
 
@@ -24,10 +26,21 @@
 import com.jalsavel.skyatdawnlw.common.rendering.assets.ResourceId;
 import com.jalsavel.skyatdawnlw.common.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseLayer extends ViewLayer {
 
   public final boolean smoothScroll;
   public final NoSound sound;
+  /**
+   * Every path this layer has queued, per scene class, in the order queued. A path stays here
+   * until unloadAsset releases it, so a scene queued at an earlier screen size can still be
+   * released after the metrics change.
+   */
+  private final Map<Class, List<String>> queuedPaths = new LinkedHashMap<Class, List<String>>();
 
   protected BaseLayer(Context context, SettingsManager config,
       ScreenMetrics metrics,
@@ -78,13 +91,33 @@
   protected SceneLayer getAsset(AssetManager assetManager,
       final Class sceneType) {
     // The key comes from the class and the current screen size, so the same scene at another size
-    // is a separate asset and must be loaded on its own.
+    // is a separate asset and must be loaded on its own. isSizedForScreen reports when the queued
+    // scenes no longer match the current size.
     String assetsPath = assetPath(sceneType);
     return assetManager.get(assetsPath);
   }
 
   protected String assetPath(Class sceneType) {
     return ResourceId.formatId(sceneType, metrics.width, metrics.height);
+  }
+
+  /**
+   * Tells whether every scene this layer has queued was queued at the current screen size. After
+   * the metrics change this turns false until the stale sizes are released, which tells the owner
+   * the layer needs a reload. A layer that has queued nothing counts as sized for the screen.
+   */
+  public boolean isSizedForScreen() {
+    synchronized (queuedPaths) {
+      for (Map.Entry<Class, List<String>> entry : queuedPaths.entrySet()) {
+        String currentPath = assetPath(entry.getKey());
+        for (String path : entry.getValue()) {
+          if (!path.equals(currentPath)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
   }
 
   protected abstract void loadAssets(
@@ -113,12 +146,25 @@
     // finishCounting runs.
     callback.countAsset();
     String assetsPath = assetPath(sceneType);
+    // Recorded before the load is queued, so unloadAsset finds this size even if the metrics
+    // change before release.
+    recordPath(sceneType, assetsPath);
     assetManager.load(assetsPath, SceneLayer.class,
         createLoader(callback));
   }
 
   protected abstract void releaseAssets(
       AssetManager assetManager);
+
+  /**
+   * Releases every scene this layer has queued through loadAsset, at every size it was queued at.
+   */
+  protected void releaseQueuedAssets(AssetManager assetManager) {
+    // Iterates over a snapshot, since unloadAsset drops the entries of the scenes it releases.
+    for (Class sceneType : queuedScenes()) {
+      unloadAsset(assetManager, sceneType);
+    }
+  }
 
   protected void renderLayer(final SceneLayer visual,
       SpriteBatch batch, ViewState state,
@@ -136,14 +182,49 @@
 
   protected void unloadAsset(AssetManager assetManager,
       final Class sceneType) {
-    String assetPath = assetPath(sceneType);
-    // Skips paths the manager does not hold, so releasing a layer whose assets never loaded has no
-    // effect.
-    if (assetManager.isLoaded(assetPath)) {
-      assetManager.unload(assetPath);
+    // Releases every size this layer queued for the scene as well as the current size, so a scene
+    // loaded before the screen size changed is not left behind in the manager.
+    List<String> paths = forgetPaths(sceneType);
+    String currentPath = assetPath(sceneType);
+    if (!paths.contains(currentPath)) {
+      paths.add(currentPath);
+    }
+    for (String assetPath : paths) {
+      // Skips paths the manager does not hold, so releasing a layer whose assets never loaded has
+      // no effect.
+      if (assetManager.isLoaded(assetPath)) {
+        assetManager.unload(assetPath);
+      }
     }
   }
 
   protected abstract void loadOverlayWith(
       AssetManager assetManager, AssetCounter callback);
+
+  private void recordPath(Class sceneType, String path) {
+    synchronized (queuedPaths) {
+      List<String> paths = queuedPaths.get(sceneType);
+      if (paths == null) {
+        paths = new ArrayList<String>();
+        queuedPaths.put(sceneType, paths);
+      }
+      // Kept distinct, so one unloadAsset call still drops one reference per size.
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+  }
+
+  private List<String> forgetPaths(Class sceneType) {
+    synchronized (queuedPaths) {
+      List<String> paths = queuedPaths.remove(sceneType);
+      return paths == null ? new ArrayList<String>() : paths;
+    }
+  }
+
+  private List<Class> queuedScenes() {
+    synchronized (queuedPaths) {
+      return new ArrayList<Class>(queuedPaths.keySet());
+    }
+  }
 }
